The gallery tests check only two things: that moving forward past the last page starts the next screen, and that it happens once. Going back is never covered. Nothing checks that a right swipe from a later page returns to the previous one. Nothing checks that piling up right swipes on the first page leaves no hidden offset. Nothing checks that completion stays unreported until the last page is passed. A regression in the backward direction would pass unnoticed. The tests should cover the backward direction and the silence before the end, and the class description should say what they pin down.

The tests drive the gallery only through onFling, using made-up move events that differ only in x. A left swipe is at(300) to at(100) with velocity -500. A right swipe is the reverse with +500. The first test builds a two-page gallery and makes one right swipe on the first page. One left swipe follows, and it asserts that no activity has started. A second left swipe follows, and it asserts that MainActivity started and the listener fired once. The second test checks that swipes after passing the end start nothing more. Both tests count listener calls in a one-element array that an anonymous CompletionListener increments.

The gap is the backward direction. The class comment says a right swipe on the first page stays there, which implies a right swipe anywhere else goes back a page. No test ever swipes right from a page other than the first. If the gallery ignored right swipes entirely, both tests would still pass. They would also pass if it went forward on a right swipe from the last page. A second, smaller gap is in the first test. After the intermediate left swipe it checks that no activity started, but it never checks that the completion count is still zero. A gallery that reported completion early but started the activity at the right time would slip through.

I want three new pieces of coverage. The first sharpens the existing check with assertEquals(0, completed[0]) next to the assertNull after the first left swipe. The second is a test where a two-page gallery goes left, then right, then left again. The third is a test where repeated right swipes on the first page are followed by exactly the page count of left swipes.

The back-and-forth test is traced by page position, with two pages. The first left swipe reaches the last page. The right swipe should bring it back to the first page. The next left swipe only reaches the last page again, so no activity has started and the count is 0. The fourth swipe, left again, goes past the end, so MainActivity starts and the count is 1. If the right swipe were ignored, the third swipe would already go past the end. getNextStartedActivity would then return the intent where the test expects null, and the test would fail.

The repeated-right-swipe test guards against a counter that probably keeps decrementing below the first page. Take three right swipes on a two-page gallery. If the position were allowed to drop to three below the start, two left swipes would not finish and the final assertion on the started class would fail on a null intent. With the documented behaviour, the first left swipe reaches the last page and starts nothing. The second one starts MainActivity and reports once. I use a loop for the three right swipes so the count is stated in one place.

All the new tests need a counting listener. Writing the anonymous class out again in each one would add noise, so I add a small static helper next to at(). It takes the one-element array and returns a CompletionListener that increments it. The new tests use it. I leave the listeners in the two existing tests as they are, because their inline listeners still work. The helper's array parameter has to be effectively final for the anonymous class to capture it, the same reason the existing tests keep their arrays effectively final.

I considered a three-page test that counts left swipes up to the end. It adds little: the two-page tests already show that the first left swipe does not finish and the second does, and the single-page test shows that one left swipe finishes. The backward direction is the untested behaviour, so the effort goes there.

The class Javadoc currently mentions only the forward finish and the first-page case. I extend it to say that a right swipe steps back a page except on the first page, however often it is repeated, and that nothing is reported before the last page is passed. That way the comment describes what the tests now pin down. The comment above the intermediate swipe in the first test says only that nothing starts yet. I extend it to say nothing is reported yet either, so it matches the new assertion.

I depend on one assumption, carried over from the existing tests: getNextStartedActivity removes the intent it returns. The back-and-forth test reads it once after the third swipe, expecting null, and once after the fourth, expecting the MainActivity intent. Only one start should have happened, so that consumption does not matter here. No new imports are needed. CompletionListener, Intent, Robolectric and the assertion methods are already imported, and the helper uses only those.

@@ -23,7 +23,8 @@
 
 /**
  * The guide pages: swiping left past the last page starts the next screen and reports completion;
- * swiping right on the first page stays there.
+ * swiping right steps back a page, except on the first page, which stays put however often it is
+ * swiped; nothing is reported before the last page is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceGalleryTest {
@@ -34,6 +35,16 @@
      */
     private static MotionEvent at(float x) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
+    }
+
+    /** A listener that counts its calls in the given one-element array. */
+    private static CompletionListener counting(final int[] completed) {
+        return new CompletionListener() {
+            @Override
+            public void onComplete() {
+                completed[0]++;
+            }
+        };
     }
 
     @Test
@@ -51,10 +62,30 @@
         });
         // A right swipe on the first page, which must leave the gallery on that page.
         gallery.onFling(at(100), at(300), 500, 0);
-        // A left swipe from page one of two reaches the last page, so nothing starts yet.
+        // A left swipe from page one of two reaches the last page, so nothing starts and nothing
+        // is reported yet.
         gallery.onFling(at(300), at(100), -500, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, completed[0]);
         // The second left swipe goes past the last page, so the next screen starts here.
+        gallery.onFling(at(300), at(100), -500, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, completed[0]);
+    }
+
+    /** A right swipe from the last page steps back, so one more left swipe is needed to finish. */
+    @Test
+    public void swipingBackFromLastPageDelaysNextScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] completed = { 0 };
+        IntroduceGallery gallery = new IntroduceGallery(host, 2, new Intent(host, MainActivity.class), counting(completed));
+        // Left to the last page, then right back to the first.
+        gallery.onFling(at(300), at(100), -500, 0);
+        gallery.onFling(at(100), at(300), 500, 0);
+        // Left again only reaches the last page once more.
+        gallery.onFling(at(300), at(100), -500, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, completed[0]);
         gallery.onFling(at(300), at(100), -500, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, completed[0]);
@@ -80,4 +111,20 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(1, completed[0]);
     }
+
+    /** Right swipes on the first page do not build up, so the page count of left swipes still finishes. */
+    @Test
+    public void repeatedRightSwipesOnFirstPageDoNotBuildUp() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] completed = { 0 };
+        IntroduceGallery gallery = new IntroduceGallery(host, 2, new Intent(host, MainActivity.class), counting(completed));
+        for (int i = 0; i < 3; i++) {
+            gallery.onFling(at(100), at(300), 500, 0);
+        }
+        gallery.onFling(at(300), at(100), -500, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        gallery.onFling(at(300), at(100), -500, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, completed[0]);
+    }
 }
